The flight-progress gauge accepts any sweepAngle, so a value below zero or beyond the background arc draws the indicator outside the gauge, and NaN gives no usable position. Progress should always stay within the background span, with NaN counting as no progress, and sweepAngle should read back as the angle actually shown.

sweepAngle is a plain mutable property that starts at 0.0f and stores whatever a caller assigns. onDraw passes it straight to drawArc for the indicator, and the comment there admits that nothing limits it to the 134-degree background span. An angle derived from flight times can easily leave that range: a flight running past its scheduled arrival gives too much, a clock before departure gives a negative value, and a zero duration can give NaN from a float division.

With the present lines, 150f draws the indicator 16 degrees past the end of the background arc, and -10f draws it backwards from startAngle. After the change, 150f is stored and drawn as 134f, and -10f becomes 0f, so the indicator stays at the start. A normal value such as 60f is stored and drawn exactly as it is now, and so are both limits, 0f and 134f.

I prefer to limit the value in the setter rather than at the drawArc call. The plane bitmap's origin is probably computed from the same property, so a limit applied only to the arc could leave the plane away from the tip. It also means that code reading sweepAngle back, perhaps as the starting point of an animation, gets the angle on screen. That is the one difference a caller can notice, and only after assigning an out-of-range value. The limit is endAngle - startAngle, which the background drawArc also uses, so I keep it in one private property that serves both and cannot drift apart.

NaN needs its own branch, because coerceIn compares with less-than and greater-than, both false for NaN, and would return it unchanged. Positive infinity needs nothing extra, since it coerces to the maximum. The comment about the missing clamp becomes false and has to be rewritten. A test should assign -10f, 0f, 60f, 134f, 150f and NaN, and expect 0f, 0f, 60f, 134f, 134f and 0f when reading the property.

@@ -37,7 +37,19 @@
      */
     private val strokeWidth = 20 * density / 3
     private val planeBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_icon_atb_flight_status_gradation)
+    /**
+     * Span of the background arc (134 degrees), which is also the most the indicator may cover.
+     */
+    private val maxSweepAngle = endAngle - startAngle
+    /**
+     * Degrees covered by the indicator, kept between 0 and maxSweepAngle so that the arc and the
+     * plane never leave the background arc. NaN counts as no progress.
+     */
     var sweepAngle: Float = 0.0f
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with it is false.
+            field = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, maxSweepAngle)
+        }
     private var atbFlightCondition = false
     var gradationWidth = 170f
 
@@ -64,10 +76,10 @@
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         val backgroundPaint = PaintFactory.createPaint(context, strokeWidth, null, Color.argb(60, 255, 255, 255), PaintTarget.BACKGROUND)
-        canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, backgroundPaint)
+        canvas.drawArc(arcBounds, startAngle, maxSweepAngle, false, backgroundPaint)
 
         val indicatorPaint = PaintFactory.createPaint(context, strokeWidth, gradationWidth, null, PaintTarget.INDICATOR)
-        // sweepAngle is used as given, with no clamp to the 134-degree background span.
+        // The sweepAngle setter has already limited the value to the 134-degree background span.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, indicatorPaint)
         if (!atbFlightCondition) {
             canvas.drawBitmap(planeBitmap, gradationOriginX, gradationOriginY, null)
